The input field's constructor throws away most of the TextField flags it is given. Only a plain NUMERIC or DECIMAL mode survives; PASSWORD, PHONENUMBER and every other constraint or modifier turn into ANY. As a result, the password masking and phone-number grouping in the field's drawing code can never happen, and the editor never sees those flags either. The mode handling also treats the constraint as a set of bits instead of a single value.

The field should keep any valid constraint together with its modifier flags, and display and editing should honour them. A field marked uneditable should not open the editor.

The constructor decides the field's mode with two equality tests. If `mode == TextField.NUMERIC` it keeps NUMERIC, if `mode == TextField.DECIMAL` it keeps DECIMAL, and anything else becomes `setMode(TextField.ANY)`. The comment above that block admits the consequence: PASSWORD and PHONENUMBER fall back to ANY. Yet `paint` has a branch that masks the text with asterisks when `flags & TextField.PASSWORD` is set. It has another branch that renders a ten-character string as "(xxx) xxx-xxxx" when the phone-number constraint is present. The file's header comment advertises both. Since `flags` starts at 0 and is only changed through `setMode`, and the constructor only ever passes ANY, NUMERIC or DECIMAL, neither branch can run. The `flags` value handed to `TextEntryScreen` in `openEditor` is therefore also stripped of anything a caller asked for.

A second, related weakness sits in `setMode` itself. Its comment says it "replaces the mode bits", but it first does `flags &= TextField.CONSTRAINT_MASK` and then ORs in the new mode. That keeps the low constraint field and clears everything above it, which is the opposite of a replacement. The modifier bits are exactly the ones that should survive a mode change: PASSWORD, UNEDITABLE, SENSITIVE and the rest all live above the constraint mask. The old constraint value, meanwhile, is OR-ed with the new one instead of overwritten.

Today the OR is harmless only because `setMode` is called once, on a `flags` of 0. It becomes a real defect as soon as the constructor starts keeping modifier bits. With the current body, a PASSWORD bit set before the call would be wiped by the `&=`. So the constructor fix depends on `setMode` doing what its name says.

The phone check in `paint` is written as a bit test: `(flags & TextField.PHONENUMBER) == TextField.PHONENUMBER`. PHONENUMBER is one value of the constraint field, not a flag. MIDP numbers the constraints ANY 0, EMAILADDR 1, NUMERIC 2, PHONENUMBER 3, URL 4 and DECIMAL 5, and the test only works by accident of those values. Among valid constraints, only 3 happens to have both low bits set. The right question is whether the constraint part of `flags` equals PHONENUMBER, so I mask with CONSTRAINT_MASK and compare. The PASSWORD test above it is a genuine modifier-bit test and stays as it is.

For the constructor, I want the constraint taken from `mode & TextField.CONSTRAINT_MASK`. It should be kept when it lies between ANY and DECIMAL and fall back to ANY otherwise, which matches the old fallback for garbage values. The modifier part, `mode & ~TextField.CONSTRAINT_MASK`, goes straight into `flags` before `setMode` runs. Because the mask leaves a non-negative value, checking `constraint > TextField.DECIMAL` is enough for the range test.

I could instead add more equality branches for PHONENUMBER, EMAILADDR and URL and another test for PASSWORD. That keeps the shape of the current code. But it multiplies branches and still loses any modifier not listed. Splitting the value into its two documented fields is shorter and handles every combination the platform defines.

`setMode` then becomes a real replacement. It clears the constraint field with `flags &= ~TextField.CONSTRAINT_MASK` and ORs in `mode & TextField.CONSTRAINT_MASK`, so a stray modifier passed as a mode cannot leak in. It still calls `invalidate`. Its comment needs rewriting, because "keeping only the low 16 bits" describes the defect. The comment above the constructor's mode block also becomes false and has to say what is now kept.

Keeping modifiers raises the question of UNEDITABLE. Once a caller can pass it, a field that opens a full-screen editor on any key or tap would contradict the flag outright. `TextEntryScreen` would probably receive the flag too, but the field should not bother constructing it. I put the guard at the top of `openEditor` so that `handleKey` and `handlePointer` are both covered. `isFocusable` stays true, so the field can still be scrolled to and read. The comment in `handleKey` saying positive codes and -8 open the editor gets a qualifier. The header comment should mention both the phone constraint condition and the uneditable behaviour. I also document `flags` itself, since its two-part layout is now what everything relies on.

Two examples show the difference. First, `new InputField("Tel", "5551234567", 128, TextField.PHONENUMBER)`. Today mode 3 matches neither NUMERIC nor DECIMAL, `flags` ends as 0, and paint draws "5551234567" unchanged. Afterwards, the constraint is 3, the modifiers are 0 and `flags` is 3. The masked comparison matches, the length is 10, and paint draws "(555) 123-4567".

Second, `new InputField("Pin", "1234", 8, TextField.NUMERIC | TextField.PASSWORD)`. The mode value is 0x10002. Today it is not equal to NUMERIC, so the field becomes ANY, shows "1234" in the clear and passes 0 to the editor. Afterwards, `flags` starts as 0x10000 and `setMode(2)` makes it 0x10002. Paint shows "****" and the editor receives 0x10002.

Existing callers are unaffected. Both the main screen and the item test pass 0. Under the new code, `flags = 0 & ~mask` is 0 and `setMode(0)` leaves it 0, which is exactly what the old `setMode(TextField.ANY)` produced. The test's expectation about `getText` does not touch flags. The `maxLength` handling and the IllegalArgumentException for a non-positive `max` come before the mode block and are not touched. The `TextEntryScreen` constructor call keeps the same signature and argument order; only the value of `flags` can now carry more.

There are some edge cases. A mode with an out-of-range constraint such as 7 but with PASSWORD set keeps PASSWORD and falls back to ANY for the constraint, rather than losing both. PASSWORD together with PHONENUMBER masks the text, because the password branch comes first in paint, which is the sensible priority. A phone-constrained text that is not exactly ten characters is drawn as typed, as before.

The no-argument constructor leaves `flags` at 0 and is unaffected. Since `setMode` is private, the constructor is the only way in.

Tests should pin down the cases where behaviour changes. A PHONENUMBER field should hand 3 to the editor and draw the grouped form. A NUMERIC|PASSWORD field should keep both parts and draw asterisks. A mode of NUMERIC with an unknown constraint added in the low bits should degrade to ANY. An UNEDITABLE field should leave the current displayable unchanged after a key press or tap. One more case should confirm that mode 0 still produces exactly the same `flags` as before.

@@ -3,7 +3,8 @@
  * field body and the current text, and any key or tap hands the text to a separate TextEntryScreen
  * for editing. The length limit and TextField input flags are kept here and passed to that screen.
  * The flags also choose how the text is shown: masked for passwords, or grouped as a phone number
- * when exactly ten characters long. Each change to text, font or mode calls invalidate.
+ * when the constraint is PHONENUMBER and the text is exactly ten characters long. An UNEDITABLE
+ * field never opens the editor. Each change to text, font or mode calls invalidate.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * Upper bound on text length passed to the editor; the constructor requires it to be positive.
      */
     private int maxLength = 128;
+    /**
+     * TextField input flags: the constraint value in the bits under CONSTRAINT_MASK and the
+     * modifier bits (PASSWORD, UNEDITABLE and so on) above them.
+     */
     private int flags = 0;
 
     public InputField() {
@@ -50,17 +55,17 @@
 
         maxLength = max;
 
-        // Only NUMERIC and DECIMAL are kept; any other mode, including PASSWORD or PHONENUMBER,
-        // falls back to ANY.
-        if (mode == TextField.NUMERIC) {
-            setMode(TextField.NUMERIC);
-        }
-        else if (mode == TextField.DECIMAL) {
-            setMode(TextField.DECIMAL);
-        }
-        else {
-            setMode(TextField.ANY);
-        }
+        // The constraint part of mode is kept when it is one of ANY, EMAILADDR, NUMERIC,
+        // PHONENUMBER, URL or DECIMAL and falls back to ANY otherwise; modifier bits such as
+        // PASSWORD are kept alongside it.
+        int constraint = mode & TextField.CONSTRAINT_MASK;
+
+        if (constraint > TextField.DECIMAL) {
+            constraint = TextField.ANY;
+        }
+
+        flags = mode & ~TextField.CONSTRAINT_MASK;
+        setMode(constraint);
     }
 
     public final void setFont(Font font) {
@@ -85,10 +90,10 @@
         invalidate();
     }
 
-    // Replaces the mode bits, keeping only the low 16 bits of the flags.
+    // Replaces the constraint value with mode's constraint, keeping the modifier bits above it.
     private void setMode(int mode) {
-        flags &= TextField.CONSTRAINT_MASK;
-        flags |= mode;
+        flags &= ~TextField.CONSTRAINT_MASK;
+        flags |= mode & TextField.CONSTRAINT_MASK;
         invalidate();
     }
 
@@ -129,7 +134,7 @@
 
                 s = masked.toString();
             }
-            else if ((flags & TextField.PHONENUMBER) == TextField.PHONENUMBER && s.length() == 10) {
+            else if ((flags & TextField.CONSTRAINT_MASK) == TextField.PHONENUMBER && s.length() == 10) {
                 StringBuffer phone = new StringBuffer(15);
                 phone.append("(");
                 phone.append(s.substring(0, 3));
@@ -179,7 +184,8 @@
     }
 
     public final void handleKey(int keyCode) {
-        // Positive key codes and -8 open the editor; other negative codes are ignored.
+        // Positive key codes and -8 open the editor unless the field is UNEDITABLE; other negative
+        // codes are ignored.
         if (keyCode > 0 || keyCode == -8) {
             openEditor();
         }
@@ -190,6 +196,11 @@
     }
 
     private void openEditor() {
+        // An UNEDITABLE field keeps its text; keys and taps do nothing.
+        if ((flags & TextField.UNEDITABLE) != 0) {
+            return;
+        }
+
         Controller controller = App.getController();
         String title = label == null ? null : label.getText();
 
